The content filter is only available as a raw list of terms whose entries mix upper and lower case, so every screen that checks user text has to write its own matching. It should be possible to ask the feature settings directly which filtered terms a piece of text contains, ignoring case and matching whole words only, so "ig" is not found in "big". The existing list must stay as it is.

Today getContentFilter hands out a list and stops there. Its own comment says the entries mix upper and lower case and that case-insensitive matching has to happen in the caller. The obvious caller code, text.contains(term), is therefore wrong in two ways: it misses a term typed in another case, and it hits short terms inside harmless words. Each caller has to discover both traps alone, and two callers can easily disagree about the same text.

I want the matching to sit next to the list, on top of getContentFilter, so that whichever list that method returns is the one being checked. Lowercasing the entries inside getContentFilter is the other route the comment hints at, but it changes what existing callers receive and still leaves the word problem open. So that method keeps its behaviour, and a new findFilteredTerms returns the matching entries. A list tells more than a boolean: a screen can name the offending word, and isEmpty() still answers the plain yes or no.

For the comparison I use regionMatches with ignoreCase, which works character by character and does not depend on the device locale, unlike a bare toLowerCase(). It also treats punctuation in an entry literally, where a regular expression would need quoting. A hit counts only if the characters just before and just after it are not letters or digits, or if the text begins or ends there. When one occurrence fails that test the scan moves on, because a later one may stand alone.

Take a list holding "CBD" and "ig", and the text "cbd oil, big size". With the raw list and contains, "CBD" is missed and "ig" is reported from inside "big", so both answers are wrong. With findFilteredTerms the result is just "CBD", spelled as in the list. For "big fan, DM my IG." the "ig" in "big" is rejected, the later "IG" is followed by a full stop, and the result is "ig". Null text gives an empty list. An empty entry needs its own guard, since a zero-length region matches anywhere and would be reported for text that starts with a space. The same guard skips a null entry, which a server list could probably contain.

The boundary rule is strict on purpose: a plural is found only if the list has it as its own entry, and a phrase typed with two spaces instead of one is not found. The comment on getContentFilter has to change as well, since matching no longer has to be done by the caller. Tests should pin down the two example texts, a term at the very start and very end of the text, a multi-word entry, null and empty text, an empty entry, and the order of results when several terms match.

@@ -767,8 +767,8 @@
     /**
      * The default list is a local variable, so it is rebuilt on every call, even when the server
      * list wins. Arrays.asList gives a fixed-size list: set works, but add or remove throws
-     * UnsupportedOperationException. Entries mix upper and lower case, so any case-insensitive
-     * matching has to happen in the caller.
+     * UnsupportedOperationException. Entries mix upper and lower case; findFilteredTerms checks a
+     * text against them without regard to case.
      */
     public List<String> getContentFilter() {
 
@@ -780,6 +780,43 @@
     }
 
     /**
+     * Returns the getContentFilter entries that occur in the text, in list order and spelled as in
+     * the list. Case is ignored and only whole terms count, so "ig" is not found in "big". The
+     * result is a new list, empty when nothing matches or the text is null.
+     */
+    public List<String> findFilteredTerms(String text) {
+        List<String> foundTerms = new ArrayList<>();
+        if (text == null) {
+            return foundTerms;
+        }
+        for (String term : getContentFilter()) {
+            if (containsWholeTerm(text, term)) {
+                foundTerms.add(term);
+            }
+        }
+        return foundTerms;
+    }
+
+    /**
+     * A match counts only when no letter or digit touches it on either side. Null and empty terms
+     * never match.
+     */
+    private static boolean containsWholeTerm(String text, String term) {
+        if (term == null || term.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start + term.length() <= text.length(); start++) {
+            int end = start + term.length();
+            if (text.regionMatches(true, start, term, 0, term.length())
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Raw field that may be null; there is no default auctions object.
      */
     public AuctionsFS getAuctionsFs() {
